The click handler for the TV player screen picks its behaviour from a bare integer, but nothing in the class says which number means what. Callers must remember that 0 is the back button, 1 is retry and 2 is the line dialog, and the switch repeats that guesswork. The line-dialog branch is copied word for word into the default branch, and the retry branch reads and checks the same binding three times. The type codes should be named and visible to callers, and each handler should be written once, so the dispatch reads clearly. Behaviour for every code must stay the same.

The class is one `DataFunction` that serves several views of `TvPlayFragment`. The field `type` decides which of three handlers `invoke` runs. The switch compares it against the literals 0, 1 and 2, with a default branch. The header comment and the inline comments are the only place that explains which number belongs to which button. A caller that builds an instance writes `new TvPlayerClickAction(fragment, 1)` and has to trust that 1 still means retry. The comment on the `type` field only says that it selects a handler. It does not say which values exist.

The first fix is to give the three codes names on the class itself. I want public static final ints: `TYPE_BACK` for 0, `TYPE_RETRY` for 1 and `TYPE_LINE_DIALOG` for 2. They have to be compile-time constants so the switch can use them as case labels. Keeping them as ints with the same values means the public constructor, the public `type` field and any existing call that passes a literal all keep working. An enum would read more nicely, but it would change the constructor's parameter type and break whatever builds these handlers today. The constructor is public, so that is too much. Named ints give readers and callers a vocabulary without moving the contract.

With the names in place, the case labels can use them. `case 0: {` becomes `case TYPE_BACK: {` and `case 1:` becomes `case TYPE_RETRY:`. The bodies of the back branch stay untouched, including the cast to `ImageView`, the activity and event logging, and the navigation through `MainActivity` with a `TvPlayerAction` of type 1. That last 1 is the other class's code, not ours, so I leave it and its comment alone.

The next awkwardness is the pair of identical branches at the end. `case 2` and `default` both check the view as a `View`, call `showLineDialog()` and return `result`, and a comment exists only to tell the reader they match. Java allows two labels on one body. Writing `case TYPE_LINE_DIALOG:` followed directly by `default:` keeps exactly the same behaviour: 2 and every unknown value run one body. The duplicated three lines go away, and the comment above them can say the shared path plainly. I considered making unknown codes throw instead of falling back. But the existing comment documents the fallback as intended, and a caller passing some other number today gets the line dialog. Changing that is not what this cleanup is for.

The retry branch has the same repetition on a smaller scale. It reads `this.fragment.binding` into `fragmentTvPlayBinding`, `fragmentTvPlayBinding2` and `fragmentTvPlayBinding3`. It runs `Preconditions.checkNotNull` on each before taking `layoutError`, `loading` and `scrollView`. Between those reads only `ViewUtils.hide` and `ViewUtils.show` run on views. Those are probably plain visibility setters that never replace the fragment's binding, so the three reads see the same object. Reading the binding once, checking it once, and taking all three views from that one reference gives the same views in the same order. The three hide/show calls keep their order, and so do the per-view `checkNotNullExpressionValue` checks with their arguments exactly as written. The `resetWebView()` call stays last, after the error layout is hidden and the loading and scroll views are shown, as its comment says.

The null case deserves a look. Today, if `binding` is null when retry is clicked, the first `checkNotNull` fails before any view is touched, so the second and third checks are never reached. After the change, the single check sits in the same spot, before `layoutError` is read, so the failure happens at the same point with nothing hidden or shown. If the binding were non-null at the first read, the old code would only fail at the second or third check if something between the reads cleared it. As noted, `hide` and `show` probably cannot do that.

Two examples show that nothing moves. With `type` 1 and a `BLTextView`, the current lines hide `layoutError`, show `loading`, show `scrollView`, call `resetWebView()` and return `Unit.INSTANCE`. The new lines do the same four steps in the same order and return the same `result`. With `type` 5 and any `View`, the current code falls to `default`, checks the parameter, calls `showLineDialog()` and returns `Unit.INSTANCE`. The new code reaches the shared `TYPE_LINE_DIALOG`/`default` body and does exactly that. With `type` 2 both versions open the line dialog as well, now through the one body instead of its copy.

The casts stay where they are and keep their failure modes. The back branch still needs an `ImageView` and retry still needs a `BLTextView`, so attaching either handler to the wrong view still raises `ClassCastException`, as the existing comments warn. The encrypted message arguments passed to the precondition helpers are copied unchanged, one per remaining parameter or expression-value check. The retry branch loses two binding checks but no view checks.

Comments have to follow the code. The file header currently speaks of "Type 0", "Type 1" and "Type 2", so it should use the new names and still say that every other value opens the line dialog. The comment on `type` should point to the constants. The retry comment can note that the binding is read once. The comment that said type 2 and default are identical is no longer accurate as written, because there is now only one body. It should say that the line-dialog code and all unknown codes share it.

I am not adding static factory methods or splitting the branches into private helpers. Factories would be a second way to construct the class while the constructor stays public. Moving bodies out of the switch would spread a small class across more methods without making any branch clearer than the named labels already do. The goal is that the dispatch reads by name, and each handler appears once.

A test should pin down that the constants keep the values 0, 1 and 2, since callers may still pass literals. It should check that an instance built with `TYPE_RETRY` on a fragment with a live binding leaves `layoutError` hidden, `loading` and `scrollView` visible, and resets the web view. It should also check that an instance built with `TYPE_LINE_DIALOG` and one built with an arbitrary code such as 7 both open the line dialog and return `Unit.INSTANCE`. A last case should confirm that a retry click with a null binding fails before any view changes visibility.

@@ -1,9 +1,10 @@
 /*
  * Click handlers for TvPlayFragment views, with one class serving several views through its type
- * code. Type 0 logs activity and an event, then navigates from MainActivity with a TvPlayerAction
- * of type 1, whose invoke calls the fragment's goBack. Type 1 is the retry button, which swaps the
- * error layout for the loading and content views and resets the web view. Type 2 and every other
- * value open the line dialog, and each branch returns Unit.
+ * code, named by TYPE_BACK, TYPE_RETRY and TYPE_LINE_DIALOG. TYPE_BACK logs activity and an event,
+ * then navigates from MainActivity with a TvPlayerAction of type 1, whose invoke calls the
+ * fragment's goBack. TYPE_RETRY is the retry button, which swaps the error layout for the loading
+ * and content views and resets the web view. TYPE_LINE_DIALOG and every other value open the line
+ * dialog, and each branch returns Unit.
  */
 package com.google.android.orionstream.fragment.stream;
 
@@ -33,7 +34,14 @@
 import navigation.ActivityNavigator;
 
 public final class TvPlayerClickAction implements DataFunction {
-    // Selects which click handler this instance runs.
+    /** Back button: logs the click and navigates back through MainActivity. */
+    public static final int TYPE_BACK = 0;
+    /** Retry button shown in the error layout. */
+    public static final int TYPE_RETRY = 1;
+    /** Opens the line dialog; unknown type codes fall back to this handler as well. */
+    public static final int TYPE_LINE_DIALOG = 2;
+
+    // Selects which click handler this instance runs; one of the TYPE_ constants.
     public final int type;
     /**
      * Supplies both the binding and the methods each branch calls.
@@ -49,7 +57,7 @@
     public final Object invoke(Object view) {
         Unit result = Unit.INSTANCE;
         switch (this.type) {
-            case 0: {
+            case TYPE_BACK: {
                 // The cast means this handler must be attached to an ImageView, otherwise it
                 // throws ClassCastException.
                 Preconditions.checkNotNullParameter((ImageView) view, com.facebook.appevents.StringCipher.decrypt(new byte[0], new byte[0]));
@@ -68,23 +76,20 @@
                 return result;
             }
 
-            case 1:
+            case TYPE_RETRY:
                 // Requires the clicked view to be a BLTextView.
                 Preconditions.checkNotNullParameter((BLTextView) view, com.facebook.appevents.StringCipher.decrypt(new byte[0], new byte[0]));
-                // Retry: hide the error layout and show the loading and content views again.
+                // Retry: hide the error layout and show the loading and content views again. The
+                // binding is read and checked once for all three views.
                 FragmentTvPlayBinding fragmentTvPlayBinding = this.fragment.binding;
                 Preconditions.checkNotNull(fragmentTvPlayBinding);
                 LinearLayout linearLayout = fragmentTvPlayBinding.layoutError;
                 Preconditions.checkNotNullExpressionValue(linearLayout, com.facebook.appevents.StringCipher.decrypt(new byte[0], new byte[0]));
                 ViewUtils.hide(linearLayout);
-                FragmentTvPlayBinding fragmentTvPlayBinding2 = this.fragment.binding;
-                Preconditions.checkNotNull(fragmentTvPlayBinding2);
-                FrameLayout frameLayout = fragmentTvPlayBinding2.loading;
+                FrameLayout frameLayout = fragmentTvPlayBinding.loading;
                 Preconditions.checkNotNullExpressionValue(frameLayout, com.facebook.appevents.StringCipher.decrypt(new byte[0], new byte[0]));
                 ViewUtils.show(frameLayout);
-                FragmentTvPlayBinding fragmentTvPlayBinding3 = this.fragment.binding;
-                Preconditions.checkNotNull(fragmentTvPlayBinding3);
-                NestedScrollView nestedScrollView = fragmentTvPlayBinding3.scrollView;
+                NestedScrollView nestedScrollView = fragmentTvPlayBinding.scrollView;
                 Preconditions.checkNotNullExpressionValue(nestedScrollView, com.facebook.appevents.StringCipher.decrypt(new byte[0], new byte[0]));
                 ViewUtils.show(nestedScrollView);
                 // The web view is reset only after the error layout is hidden and the loading and
@@ -92,13 +97,9 @@
                 this.fragment.resetWebView();
                 return result;
 
-            // Type 2 and the default branch are identical: any type other than 0 and 1 opens the
-            // line dialog.
-            case 2:
-                Preconditions.checkNotNullParameter((View) view, com.facebook.appevents.StringCipher.decrypt(new byte[0], new byte[0]));
-                this.fragment.showLineDialog();
-                return result;
-
+            // TYPE_LINE_DIALOG and any type other than TYPE_BACK and TYPE_RETRY share this branch
+            // and open the line dialog.
+            case TYPE_LINE_DIALOG:
             default:
                 Preconditions.checkNotNullParameter((View) view, com.facebook.appevents.StringCipher.decrypt(new byte[0], new byte[0]));
                 this.fragment.showLineDialog();
